On the TV home screen, the remote's Menu key does nothing for the side drawer. A viewer deep in a row has to use Back or keep pressing left to reach the headers. Menu should switch between headers and rows, acting once per press even when held. It should leave the headers only when Right could and no list is scrolling. The screen should consume the key.

The key handler singles out only KEYCODE_DPAD_RIGHT, which is consumed while the header selection is not at an edge. KEYCODE_MENU has no branch beside it, so it says nothing to the drawer. The one explicit jump to the headers sits in the else branch of the back handling, where the headers view is null-checked and asked for focus. Nothing there offers the way back to the rows, so no single key works in both directions.

I want Menu to move focus and not call toggleDrawer directly. FocusHandler already calls toggleDrawer(true) and toggleDrawer(false), so the drawer follows the focused column. Sliding the columns without moving focus would leave the highlight in the wrong one. Going through focus also means that a block set with setFocusBlocked(true), as SortListDialog does, is probably still respected, though that should be checked on a device. The focus request from the back handling becomes focusHeaders, so Back and Menu open the drawer the same way and Back keeps its null checks.

Leaving the headers needs more care than entering them. DPAD_RIGHT is held back by isHeaderSelectionAtEdge, probably because the rows on screen may not yet belong to the highlighted header. Menu must not become a way around that, so it uses the same check. HomeFocusSearchListener also moves between the grids only when isAnyListScrolling is false, and I apply that on the way to the rows too. The header view is tracked before focus moves, because tracking is skipped once the drawer counts as closed. If a condition fails, the press is consumed and focus stays put.

A held key sends repeated down events, and acting on each would throw the drawer back and forth. Take Menu with the drawer closed and a repeat count of 0: today it skips the DPAD_RIGHT branch, while afterwards the headers view gets focus and the handler returns true. With a repeat count of 3 it also returns true, but focus is left alone. With the drawer open, the selection at an edge and nothing scrolling, a first press tracks the header and focuses the rows view. DPAD_RIGHT never enters the new branch, so it meets the same check as before.

The noticeable side effect is that Menu no longer reaches the superclass from this screen. I should check that BaseActivity does not rely on it. When no headers fragment exists, the closed-drawer path falls through the null check and the press is simply swallowed. Tests should pin focus going to the headers when closed and to the rows when open, no movement while the selection is not at an edge or a list is scrolling, no action on a non-zero repeat count, and Back still focusing the headers.

@@ -629,9 +629,27 @@
 
 			IplaProcess.doNothing();
 		} else {
-			if (headersFragment != null && headersFragment.getView() != null) {
-				headersFragment.getView().requestFocus();
-			}
+			focusHeaders();
+		}
+	}
+
+	private void focusHeaders() {
+		if (headersFragment != null && headersFragment.getView() != null) {
+			headersFragment.getView().requestFocus();
+		}
+	}
+
+	/**
+	 * Moves focus to the other column, and the drawer follows the focus. Leaving the headers obeys
+	 * the same selection check as DPAD_RIGHT and is refused while a list is scrolling.
+	 */
+	private void switchColumnFocus() {
+		if (!isDrawerOpen()) {
+			focusHeaders();
+		} else if (isHeaderSelectionAtEdge() && !isAnyListScrolling() && rowsFragment.getView() != null) {
+			// Tracked before the focus moves, because nothing is tracked once the drawer is closed.
+			trackHeaderView();
+			rowsFragment.getView().requestFocus();
 		}
 	}
 
@@ -668,6 +686,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		// MENU switches between the headers and the rows. Repeats of a held key are consumed
+		// without acting, so the drawer does not flip back and forth.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (keyEvent.getRepeatCount() == 0) {
+				switchColumnFocus();
+			}
+			return true;
+		}
+
 		// DPAD_RIGHT is consumed and moves nothing while the header selection is not at an edge.
 		// Otherwise the header view is tracked and the key goes to default handling.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
